On the batch-send contact picker, a doctor can tick patients one at a time or take everybody. Contacts are already ordered by group, yet messaging one or two groups still means tapping every member. Let the doctor press and hold any row to choose whole groups, seeing how many members of each are ticked and being able to back out. Contacts without a group should be selectable together. Groups the doctor leaves alone must keep their ticks, including partial ones. The count and the select-all text must be right afterwards. When there is more than one group, briefly mention the gesture once contacts load.

The screen has two ways to build a selection: tapping a row, and the title's right text, which toggles everybody. The class comment says contacts are reordered so grouped ones come first, sorted by group title, so the screen already knows about groups. It uses them only for ordering, though. A doctor who wants to write to one group of twenty has to tap twenty rows, or take everybody and untick the rest.

Everything needed is already here. The ListView holds the checked state by position, data holds the contacts in the same order as the rows, and each contact exposes its group. What is missing is a step from a group to the positions of its members, and a gesture to reach it. No new field on the contact and no new request is needed.

For the gesture I choose a long press on a row. The list has only an item click listener today, so the long press carries no meaning of its own; holding a row and letting go probably just toggles it like a tap. The alternatives are worse. The title's right text is already taken by select all, and a new button would need a layout change outside this class.

A long press could simply toggle the group of the pressed row. I prefer a dialog listing all groups, for two reasons. The doctor can pick several groups at once without scrolling to a member of each, and nothing changes until the choice is confirmed, so an accidental hold costs nothing. The platform's AlertDialog with multi-choice items does this without a new layout. The listener returns true, so the held row is not toggled as well.

The groups are collected in a LinkedHashMap from group title to row positions. Insertion order follows data, so the dialog lists groups in the same order as the screen. Contacts whose group is null go under the title 未分组, which makes them selectable together. If a real group happens to carry that same title, its members merge with the ungrouped ones, and two groups with equal titles merge too. The doctor could not tell them apart by title in the dialog anyway, so I accept that.

The delicate case is a partly ticked group. A checkbox has two states, so such a group has to appear as either ticked or unticked. I show it as unticked and put the numbers in the label, so that the doctor can see the difference. On confirmation I compare each group's state with what it was when the dialog opened and touch only those that differ. Without that comparison, confirming the dialog to add one group would wipe every partial selection elsewhere.

Take five contacts: rows 0 to 2 in group A, row 3 in group B, row 4 without a group, with rows 0 and 3 ticked. Today the label reads 2人, and finishing group A takes two more taps. With the dialog, the labels are "A (1/3人)", "B (1/1人)" and "未分组 (0/1人)", and only B starts ticked. Ticking A and confirming sets rows 0, 1 and 2, leaves row 3 alone, and the label reads 4人. The select-all flag stays false because 4 is not 5.

Now take the same five with everybody selected, so allCheck is true. All three groups open ticked. Unticking B and confirming clears row 3 only; four rows remain, allCheck becomes false and the title's right text returns to 全选. If the doctor instead starts from nothing and ticks all three groups, the count reaches 5, allCheck becomes true and the text reads 取消, so the next press on it clears the selection as it should.

That is why I recompute allCheck from the counts after the dialog rather than always switching it off, as the row tap does. A tap changes one row, but a group choice can easily complete the whole list, and offering 全选 at that point would be a dead button. I leave the tap's own rule alone; it still works after a group choice, because a tap made while allCheck is true resets it.

One limitation follows from the comparison. Ticking a partial group and unticking it again before confirming leaves it as it was, so clearing a partial group takes two rounds: complete it, then clear it. The alternative would be to treat any touched group as decided, but then a doctor who ticks by mistake and corrects it would silently lose individual picks. Keeping those ticks seems the safer reading of an unchanged box.

The positions are captured when the dialog opens and used when it is confirmed. If a fresh contact list arrived in between, they could point at different people. The class comment says the load starts in onCreate, and a row has to exist before it can be held, so this probably cannot happen in normal use. Anyone who later adds a refresh to this screen should dismiss the dialog first.

A long press is hard to discover, so once contacts have loaded I show a short toast through ToastHelper, which the screen already uses. I limit it to lists with more than one group, because with a single group the dialog offers nothing that select all does not. It does appear on each visit with such a list. Remembering that it was shown would need stored preferences, which is more than this deserves.

The rest of the flow should stay as it is. The dialog writes only to the ListView's checked positions, the same state that taps and select all use, so the next step needs no knowledge of groups. The way in does not change either: BatchSendingActivity starts this screen by class alone, with no extras, and that keeps working. A long press where the list has a single group still opens the dialog, just without the hint beforehand.

A test should pin down the untouched partial group first, since that is the easiest thing to break: with row 0 of A ticked, confirming a change to B must leave row 0 ticked and rows 1 and 2 clear. Next come the two ends of the select-all state, completing every group and clearing one from a full list. Cancelling must leave the ticks, the label and the title text exactly as they were. A list with only ungrouped contacts should offer one entry and show no hint.

@@ -3,11 +3,15 @@
  * to BatchSendConsultActivity. Contacts come from a LoadContactListTask started in onCreate and
  * are reordered so grouped contacts come first, sorted by group title. The ListView holds the
  * checked state, not data. The title's right text toggles select all, any row tap ends the
- * select-all state, and the count label is refreshed after each change. A SendMassSuccessEvent
+ * select-all state, and the count label is refreshed after each change. A long press on a row
+ * opens a dialog that checks or unchecks whole groups; once it is confirmed, the select-all state
+ * follows whether every row is checked. A SendMassSuccessEvent
  * closes the screen.
  */
 package cn.galnotro.cloud.d002.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -33,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -42,7 +48,11 @@
  */
 public class SelectBatchSendActivity extends BaseActivity implements
 		TitleView.OnTitleViewLeftClickListener, TitleView.OnTitleViewRightTextClickListener,
-		AdapterView.OnItemClickListener, LoadContactListTask.OnLoadContactFinishListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		LoadContactListTask.OnLoadContactFinishListener {
+
+	/** 没有分组的联系人在分组选择框中显示的名称 */
+	private static final String NO_GROUP_TITLE = "未分组";
 
 	@Bind(R.id.select_batch_title)
 	TitleView title;
@@ -84,6 +94,7 @@
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		loadContacts();
 	}
 
@@ -140,6 +151,104 @@
 			title.setRightTxt("全选");
 			allCheck = false;
 		}
+		adapter.notifyDataSetChanged();
+		updateSeletedCount();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		showGroupDialog();
+		// The press is consumed here, so the ListView does not also toggle the pressed row.
+		return true;
+	}
+
+	/**
+	 * 弹出分组选择框，确定后按分组勾选或取消勾选联系人
+	 */
+	private void showGroupDialog() {
+		Map<String, List<Integer>> groups = collectGroups();
+		final List<List<Integer>> positions = new ArrayList<List<Integer>>(
+				groups.values());
+		String[] labels = new String[groups.size()];
+		final boolean[] before = new boolean[groups.size()];
+		final boolean[] after = new boolean[groups.size()];
+		int index = 0;
+		for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+			int total = entry.getValue().size();
+			int checked = countChecked(entry.getValue());
+			labels[index] = entry.getKey() + " (" + checked + "/" + total
+					+ "人)";
+			// A partly checked group is shown unchecked; the label tells how many are checked.
+			before[index] = checked == total;
+			after[index] = before[index];
+			index++;
+		}
+		new AlertDialog.Builder(SelectBatchSendActivity.this)
+				.setTitle("按分组选择")
+				.setMultiChoiceItems(labels, after,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								after[which] = isChecked;
+							}
+						})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyGroups(positions, before, after);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 按分组名称收集联系人在列表中的位置，顺序与列表一致
+	 */
+	private Map<String, List<Integer>> collectGroups() {
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < data.size(); i++) {
+			Contacts contacts = data.get(i);
+			String groupTitle = contacts.getGroup() == null ? NO_GROUP_TITLE
+					: contacts.getGroup().getTitle();
+			List<Integer> positions = groups.get(groupTitle);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				groups.put(groupTitle, positions);
+			}
+			positions.add(i);
+		}
+		return groups;
+	}
+
+	private int countChecked(List<Integer> positions) {
+		int count = 0;
+		for (int position : positions) {
+			if (mListView.isItemChecked(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyGroups(List<List<Integer>> positions, boolean[] before,
+			boolean[] after) {
+		for (int i = 0; i < positions.size(); i++) {
+			// Only groups whose state was changed are written, so a partly checked group that was
+			// left alone keeps its rows.
+			if (before[i] != after[i]) {
+				for (int position : positions.get(i)) {
+					mListView.setItemChecked(position, after[i]);
+				}
+			}
+		}
+		// Choosing groups can complete or break a full selection, so the flag follows the counts.
+		allCheck = mListView.getCheckedItemCount() == adapter.getCount();
+		title.setRightTxt(allCheck ? "取消" : "全选");
 		adapter.notifyDataSetChanged();
 		updateSeletedCount();
 	}
@@ -203,6 +312,10 @@
 		sortContact();
 		adapter.setData((ArrayList<Contacts>) data);
 		adapter.notifyDataSetChanged();
+		// With a single group the dialog offers no more than select all, so no hint is shown.
+		if (collectGroups().size() > 1) {
+			ToastHelper.showToast(SelectBatchSendActivity.this, "长按列表可按分组选择");
+		}
 	}
 
 	/**
